The message-driven bean check accepts several bean shapes that the EJB rules forbid. A final bean class passes, and so does one that defines or inherits a finalize method. For beans below version 3, any public ejbCreate() is accepted, even when it is static or final, returns a value, or declares checked exceptions. A listener method implemented as a final method is never reported in any version. Deployment should reject all of these with a clear error each, in the same one-pass, keep-going way the existing checks report problems.

Today verify() checks the class modifiers and reports a class that is not public or is abstract. It then asks getConstructor() for a public no-argument constructor and resolves the listener type. After that it splits on the major version. Below version 3 it checks that the class implements MessageDrivenBean and the listener type, and that ejbCreate can be found with getMethod. From version 3 on, a bean that does not implement the listener has each listener method passed to checkEJBMethod. That method looks the method up, reports it if it is static or abstract, compares return types by identity, and checks declared exceptions against the listener's.

Several gaps follow from this. Nothing looks at Modifier.isFinal for the class, so a final bean class goes through silently. A container has to subclass or proxy the bean, so that matters. Nothing looks for a finalize method either, though the bean contract forbids one. The ejbCreate check only asks whether a public no-argument method with that name exists. The result of getMethod is thrown away, so a static ejbCreate, a final one, one returning something other than void, or one declaring CreateException all pass. Finally, no path checks listener methods for being final. checkEJBMethod tests public, static and abstract but not final. A bean that implements the listener type never reaches checkEJBMethod at all, as the comment in the version 3 loop already says.

Each rule gets its own error, in the order the class is inspected, and verify keeps going after each. That matches the header comment's promise that one run can list several problems.

For the class, I put a final check right after the abstract check, using the `mod` value already read. Next to it goes a call to a new private helper that walks from the bean class up through its superclasses. It stops before Object and asks each class for a declared finalize with no parameters. I use getDeclaredMethod rather than getMethod because finalize on Object is protected, so getMethod would never see it. It would also miss a protected override in the bean or a superclass, which is the usual way finalize is written. Stopping before Object matters, because every class inherits Object.finalize and the rule only concerns an override. The walk reports the nearest class that declares finalize and then stops, so a bean whose own class and superclass both override it gets one error, not two. The message names both the bean class and the declaring class, since the override may sit in a superclass the bean author did not write.

For ejbCreate, the lookup keeps its behaviour: getMethod("ejbCreate") and, on NoSuchMethodException, the same sm.get("ejbc.020", ...) message as today. ejbClass.getName() is the same string as ejbClassName, so that text does not change. The difference is that the found Method is kept, and the helper then checks three things. First, that it is neither static nor final. getMethod does return public static methods, so a static ejbCreate really gets this far. Second, that its return type is exactly void.class. Third, that every declared exception is either a RuntimeException or an Error. Anything else is an application exception, which the version 2 contract does not allow on ejbCreate, and each one gets its own error, the same way checkEJBMethod reports one error per unmatched exception. I move this into a helper instead of growing the try block in verify, so the early return after a missing method does not end verify itself.

For final listener methods there are two routes. A version 3 bean that does not implement the listener already goes through checkEJBMethod and already has ejbMethod and its modifiers in hand. So I add the final test there, after the existing static/abstract test, with its own message. I do not widen the existing condition, because its message says "static or abstract" and folding final into it would make that text wrong. A bean that does implement the listener, in any version, gets a separate loop after the version split. It goes over msgListenerType.getMethods() and calls a small helper that looks the bean's public method up and reports it if final. The loop is guarded by msgListenerType.isAssignableFrom(ejbClass), so a version 2 bean that fails to implement the listener is not looked at twice; it already got the ejbc.016 error. A version 3 bean that does not implement it is not looked at twice either, because the guard excludes every bean that went through checkEJBMethod.

I considered running every bean, implementing or not, through checkEJBMethod. That would repeat work the compiler has already done for implementing beans: return types and exception clauses of an implementing method are already compatible. It would also cause a second kind of trouble. For a concrete class that implements the interface, getMethod finds the implementation, so an abstract report cannot occur; but for an abstract class that leaves a listener method unimplemented, getMethod finds the interface's abstract method. Then checkEJBMethod would add a "static or abstract" error on top of the ejbc.012 error the class already got. The narrow final-only helper avoids both.

In the helper, NoSuchMethodException is caught and ignored. For an implementing bean the lookup cannot really fail, because getMethod also searches superinterfaces and so at least finds the interface method. The catch only satisfies the checked exception. When getMethod returns the interface's own abstract method, its modifiers are not final, so nothing is reported, which is right.

Take a version 3 bean that implements MessageListener and declares `public final void onMessage(Message m)`. Today the version 3 branch sees that the class implements the listener, skips the loop, and verify reports nothing. With the change, the new loop after the split finds onMessage and reports "The EJB method onMessage cannot be a final method." once.

Now a version 2 bean that implements both MessageDrivenBean and MessageListener and declares `public final void ejbCreate() throws CreateException`. Today getMethod finds it and no error is reported. With the change, checkEjbCreate reports that ejbCreate cannot be static or final. It then reports javax.ejb.CreateException as an application exception that ejbCreate cannot throw: two errors where there were none. The same bean with a plain `public void ejbCreate()` still produces nothing.

Some things stay the same. Every existing message and key keeps its text and its relative order. The CLASS_NOT_FOUND path still returns early before any listener checks, so the new listener loop cannot run with a null msgListenerType. The constructor, MessageDrivenBean, ejbc.016 and return-type checks are untouched. generate() stays empty. The only caller builds the generator with `new MessageDrivenGenerator(env, model)`, and the constructor and the verify signature do not change, so callers are unaffected except that more beans now fail verification.

The new messages are plain strings passed to env.error. checkEJBMethod already does this for its static/abstract message, so it fits the file. I avoid inventing sm keys that may not exist in the resource bundle; a missing key would probably produce an unhelpful message or an exception at check time. The header comment has to be rewritten: it currently lists only the older rules and says nothing about final classes, finalize, the shape of ejbCreate or final listener methods. The comment in the version 3 loop, which says implementing beans skip it, stays true but should point to the final check that follows.

Tests should cover: a final bean class; a bean whose superclass declares a protected finalize (one error, naming the superclass); a bean with no finalize override (no error, showing Object is excluded); and version 2 ejbCreate variants that are static, final, return int, or throw a checked exception, each producing exactly its own error. They should also pin down a final onMessage on an implementing bean at versions 2 and 3, a final listener method on a non-implementing version 3 bean through checkEJBMethod, and a bean that implements the listener inside an abstract class that does not implement it, which should get only ejbc.012 and ejbc.016-style errors with no extra final or abstract report.

@@ -1,10 +1,14 @@
 /*
  * Checks a message-driven bean class from the deployment model and reports each problem through
  * env.error. Checking continues after most failures, so one run can list several problems. The
+ * bean class must be public, concrete and not final, have a public no-argument constructor, and
+ * must not define finalize itself or inherit it from a superclass other than Object. The
  * listener type comes from the model's messaging type, or javax.jms.MessageListener when none is
  * set. Beans below major version 3 must implement MessageDrivenBean and the listener type and have
- * a public ejbCreate(). From version 3 on, a bean that does not implement the listener has each
- * listener method matched by checkEJBMethod.
+ * a public ejbCreate() that returns void, is neither static nor final, and declares no checked
+ * exceptions. From version 3 on, a bean that does not implement the listener has each listener
+ * method matched by checkEJBMethod. In every version, no method that implements a listener method
+ * may be final.
  */
 package com.fensalor.ejb.generator;
 
@@ -41,6 +45,14 @@
         if (Modifier.isAbstract(mod)) {
             env.error(sm.get("ejbc.012", ejbClassName));
         }
+
+        // Not final
+        if (Modifier.isFinal(mod)) {
+            env.error("The message driven bean class " + ejbClassName + " cannot be final.");
+        }
+
+        // No finalize method, declared or inherited from a superclass other than Object
+        checkNoFinalize(ejbClass);
 
         // Public default constructor
         try {
@@ -79,12 +91,8 @@
                 env.error(sm.get("ejbc.016", ejbClassName, msgListenerType.getName()));
             }
 
-            // Create methods
-            try {
-                ejbClass.getMethod("ejbCreate");
-            } catch (NoSuchMethodException ex) {
-                env.error(sm.get("ejbc.020", ejbClassName));
-            }
+            // Create method: public, void, neither static nor final, no application exceptions
+            checkEjbCreate(ejbClass);
         }
         else if(!msgListenerType.isAssignableFrom(ejbClass)) {
         	// In ejb3, message driven changed greatly, message driven bean class
@@ -93,8 +101,17 @@
             // 验证EJB 方法
             for(Method method : msgListenerType.getMethods()) {
                 // getMethods on an interface includes superinterface methods. A version 3 bean
-                // that already implements the listener skips this loop.
+                // that already implements the listener skips this loop and gets only the final
+                // check below.
                 checkEJBMethod(ejbClass, method);
+            }
+        }
+
+        // A bean that implements the listener type, in any version, gets only the final check
+        // here; checkEJBMethod makes the same check for version 3 beans that do not implement it.
+        if (msgListenerType.isAssignableFrom(ejbClass)) {
+            for (Method method : msgListenerType.getMethods()) {
+                checkListenerMethodNotFinal(ejbClass, method);
             }
         }
     }
@@ -126,6 +143,11 @@
         if(!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || Modifier.isAbstract(modifiers)) {
             env.error("The EJB method " + ejbMethod.getName()
                       + " cannot be a static or abstract method.");
+        }
+
+        // Not final
+        if (Modifier.isFinal(modifiers)) {
+            env.error("The EJB method " + ejbMethod.getName() + " cannot be a final method.");
         }
 
         // Has same return type
@@ -163,6 +185,77 @@
         }
     }
 
+    /**
+     * 验证ejb类没有定义finalize方法，包括从Object以外的父类继承的
+     * @param ejbClass ejb 类
+     */
+    private void checkNoFinalize(Class ejbClass) {
+        // getDeclaredMethod also finds a protected finalize, which getMethod would miss.
+        for (Class c = ejbClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredMethod("finalize");
+            } catch (NoSuchMethodException ex) {
+                continue;
+            }
+            env.error("The message driven bean class " + ejbClass.getName()
+                      + " cannot define the finalize method; it is defined in " + c.getName() + ".");
+            return;
+        }
+    }
+
+    /**
+     * 验证ejbCreate方法: public, void, 非static, 非final, 不抛出应用异常
+     * @param ejbClass ejb 类
+     */
+    private void checkEjbCreate(Class ejbClass) {
+        Method create;
+        try {
+            create = ejbClass.getMethod("ejbCreate");
+        } catch (NoSuchMethodException ex) {
+            env.error(sm.get("ejbc.020", ejbClass.getName()));
+            return;
+        }
+
+        int modifiers = create.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            env.error("The ejbCreate method of " + ejbClass.getName()
+                      + " cannot be a static or final method.");
+        }
+
+        if (create.getReturnType() != void.class) {
+            env.error("The ejbCreate method of " + ejbClass.getName() + " must return void, not "
+                      + create.getReturnType().getName() + ".");
+        }
+
+        // One error per checked exception; RuntimeException and Error subtypes are allowed.
+        for (Class exceptType : create.getExceptionTypes()) {
+            if (!RuntimeException.class.isAssignableFrom(exceptType)
+                    && !Error.class.isAssignableFrom(exceptType)) {
+                env.error("The ejbCreate method of " + ejbClass.getName()
+                          + " cannot throw the application exception " + exceptType.getName() + ".");
+            }
+        }
+    }
+
+    /**
+     * 验证实现接口方法的ejb方法不是final
+     * @param ejbClass ejb 类
+     * @param specMethod 接口方法
+     */
+    private void checkListenerMethodNotFinal(Class ejbClass, Method specMethod) {
+        Method ejbMethod;
+        try {
+            ejbMethod = ejbClass.getMethod(specMethod.getName(), specMethod.getParameterTypes());
+        } catch (NoSuchMethodException ex) {
+            // Cannot occur for a bean that implements the listener type, since getMethod also
+            // searches superinterfaces.
+            return;
+        }
+        if (Modifier.isFinal(ejbMethod.getModifiers())) {
+            env.error("The EJB method " + ejbMethod.getName() + " cannot be a final method.");
+        }
+    }
+
     @Override
     void generate(int mode) {
     }
